If the user taps the full-screen splash ad, the ad usually opens a landing page and the splash screen only logs the tap. Whether the main screen follows then depends entirely on the ad SDK later reporting a close. When it does not, the user comes back to a splash screen that never moves on. Coming back after tapping the splash ad should always lead to the main screen, and it must be opened only once.

Today the splash screen leaves for MainActivity only through goToMainActivity. The ad paths that call it are load failure, render failure, SDK init failure, SDK init success with the splash ad switched off, and onSplashAdClose. The onSplashAdClick callback records a "render_click" event and logs "onAdClicked", and it does nothing else. A tap normally sends the user to a landing page, and this activity is paused behind it. When the user returns, onResume only calls MobclickAgent.onResume. So the screen keeps showing the ad container unless the SDK happens to fire a close callback for the tapped ad, and nothing here enforces that.

The fix I want rests on the tap itself. onSplashAdClick sets a private boolean that records that the ad was tapped. When onResume sees that flag set, it calls goToMainActivity. I am not using a plain onStop/onResume pairing. That would also cut the ad short when the user only switches apps for a moment while the ad is playing. I only want the jump when the user left because of the ad tap. The flag starts false, so the first onResume after launch behaves exactly as before.

This creates a new way for goToMainActivity to run twice. The SDK may still report onSplashAdClose for the tapped ad, either before the user returns or after. As written, every call starts another MainActivity and calls finish again. So goToMainActivity needs to return early once the activity is already on its way out. The platform's isFinishing() is true as soon as finish() has run, and goToMainActivity always ends with finish(). That makes it a natural marker without a second field. It also means the earlier skip in init, which calls finish() directly when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, keeps working the same way. The comment above goToMainActivity says that each call starts MainActivity, so I reword it to say that only the first call does.

Here are two examples. First, the user taps the ad, the landing page opens, the SDK reports no close, and the user presses back. Under the present lines onResume runs with nothing to do, and the splash stays up. Under the new lines the flag is true, goToMainActivity runs, MainActivity starts and the splash finishes. Second, the user taps the ad and the SDK calls onSplashAdClose while the landing page is still open. Under the new lines the close callback navigates and finishes the activity. If onResume or another close callback arrives later, goToMainActivity sees isFinishing() and returns, so only one MainActivity is opened. Under the present lines a second close-style callback would have started MainActivity twice.

A test should cover three cases. The first is that a tap followed by resume starts MainActivity exactly once. The second is that a resume without a tap does nothing new. The third is that close followed by resume, in either order, produces a single start.

@@ -83,6 +83,13 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Set when the splash ad is tapped. The tap usually opens a landing page over this screen;
+     * when the user comes back, onResume continues to MainActivity instead of leaving the splash
+     * on screen.
+     */
+    private boolean mSplashAdClicked = false;
+
     @Override
     protected void init() {
         // If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance closes at once and
@@ -429,6 +436,9 @@
                         //广告被点击
                         MobclickAgent.onEvent(SplashActivity.this, "render_click");
                         Log.d("广告TAG", "onAdClicked");
+                        // Remembered so that returning from the ad's landing page opens the main
+                        // screen even if no close callback follows.
+                        mSplashAdClicked = true;
                     }
 
                     @Override
@@ -457,8 +467,12 @@
      */
     final void goToMainActivity() {
 
-        // Reached from several ad and SDK callbacks. Each call starts MainActivity and finishes
-        // this screen.
+        // Reached from several ad and SDK callbacks and from onResume after an ad tap. Only the
+        // first call starts MainActivity and finishes this screen; later calls find the activity
+        // already finishing and return.
+        if (isFinishing()) {
+            return;
+        }
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -475,6 +489,10 @@
         super.onResume();
         //统计时长
         MobclickAgent.onResume(this);
+        // Coming back from the page opened by a splash ad tap continues to the main screen.
+        if (mSplashAdClicked) {
+            goToMainActivity();
+        }
     }
 
     @Override
